When protection is disabled and the remembered accessibility-focused view is no longer found, focus is restored nowhere, so screen reader users lose their place. Callers that preserve position should be able to supply a view to receive focus in that case. Existing calls must behave as before.

With `preservePositionInHierarchy`, `enable` stores the focused view in `previousFocusTarget`, and on disable it looks that view up with `findViewWithTag` in the first root. If the lookup returns null, the `?.let` does nothing, and `previousFocusTarget` is set to null anyway. The `?: run` branch does not step in for that root either, because the outer `let` ran and returned a non-null value. A screen that rebinds or replaces its content while it is protected can therefore come back with no focus target at all.

Only the caller knows which view is a sensible substitute, such as a title or the button that opened the overlay, so I want an optional `fallbackFocusTarget` parameter on `enable`. Focusing some child automatically would be simpler, but it would change results for callers that already preserve position, and it could land somewhere arbitrary. Placing the parameter last with a null default keeps existing calls such as `focusProtection.enable(false)` compiling and behaving as they do now.

Suppose the remembered view is a list row that has been removed, and the caller disables with a header view as the fallback. Today the lookup gives null and nothing is focused. With the new parameter, the elvis operator selects the header and passes it to `focusOnViewOrFirstVisibleParent`. If the row is still in the first root, the lookup returns it and the header is ignored. If no fallback is supplied, the result is still null and nothing is focused.

The fallback should be in the first root or outside all of them, because a later root probably has not had its focusable flags restored when this code runs. I will state that in the KDoc, together with the fact that the parameter has no effect when enabling or when nothing was remembered. Tests should pin down the missing view with and without a fallback, the remembered view winning over the fallback, and a disable with a fallback but no remembered view.

@@ -31,7 +31,17 @@
     private val views = listOf(view) + views
     private var previousFocusTarget: AccessibilityTag? = null
 
-    fun enable(enabled: Boolean, focusFirst: Boolean = true, preservePositionInHierarchy: Boolean = false) {
+    /**
+     * [fallbackFocusTarget] is used on disable when a view was remembered but is no longer found in
+     * the first root. It should be in the first root or outside all of them, since later roots are
+     * still protected at that point. It has no effect when enabling or when no view was remembered.
+     */
+    fun enable(
+        enabled: Boolean,
+        focusFirst: Boolean = true,
+        preservePositionInHierarchy: Boolean = false,
+        fallbackFocusTarget: View? = null
+    ) {
         // The walk is depth-first. Only the first accessibility-focused view found is captured,
         // and a stored target is kept until a disable clears it.
         if (enabled && preservePositionInHierarchy) {
@@ -107,11 +117,10 @@
 
             previousFocusTarget?.let { focusTarget ->
                 if (!enabled) {
-                    // Only the first root is searched for the remembered view. The target is
-                    // cleared even if the view is not found.
-                    views.firstOrNull()?.findViewWithTag<View>(focusTarget)?.let {
-                        focusOnViewOrFirstVisibleParent(it)
-                    }
+                    // Only the first root is searched for the remembered view. If it is not found,
+                    // the caller's fallback is used. The target is cleared in either case.
+                    val viewToFocus = views.firstOrNull()?.findViewWithTag<View>(focusTarget) ?: fallbackFocusTarget
+                    focusOnViewOrFirstVisibleParent(viewToFocus)
                     previousFocusTarget = null
                 }
             } ?: run {
